The search sheet narrows names by exactly one character per step, even when only one character can follow. With several names that start with "sport ", the user has to confirm "spo", "spor", "sport" and "sport " one after another, with no real choice in between, which is tedious on a remote. Each step should lead straight to the next point where the names differ, including the first sheet when all names begin alike. An entry that matches a single name keeps its short label. Symbols stored as two chars, such as emoji, must never be split in half.

The sheet that showResults builds offers one entry per distinct character that follows the current prefix. It collects those characters with rest.charAt(0), removes duplicates, and for each of them builds prefixText as the prefix plus that one char. The entry's CategoryLoadTask receives the matching keys and prefixText, and CategoryLoadTask in turn calls showResults with a list, the map and a query. So each round of narrowing grows the prefix by a single char, whatever the keys look like.

That is fine where the names diverge, but channel and show names often share long beginnings. Suppose the keys are "news", "series", "sport 1" and "sport 2". The first sheet offers "n" and "s", and the sheet for "s" offers "se" and "sp". From "sp" on, there is only one character that can follow until the digit.

Under the present lines, the sheet for "sp" therefore narrows only to "spo", the one for "spo" only to "spor", then "sport", then "sport ". That makes four sheets in a row where the narrowing has one possible answer, before "sport 1" and "sport 2" appear as separate entries. Each sheet costs a key press and a redraw and tells the user nothing new.

What I want is for an entry to carry the longest beginning that all its matches share. With the same keys, the sheet for "s" then offers "se" and "sport ", and choosing "sport " opens the sheet with "sport 1" and "sport 2" directly. The entry for "s" on the first sheet stays "s", because "series" and "sport 1" part right after it.

One alternative is to leave the labels alone and let showResults advance its own prefix when it finds a single next character. I prefer to do it when the entry is built. The label then tells the user where the entry leads, and the prefix handed to CategoryLoadTask is the one the next sheet works from. Advancing inside showResults would make a press on "sp" open a sheet for something the user has not seen.

An entry with exactly one match needs its own rule. The shared beginning of a single key is the whole key, so "se" would become "series", and the detail, which already shows the count and the first match, would repeat the label. I keep the one-character extension there, so "se" with "1  series…" looks as it does today. The style argument depends only on matches.size(), so it is untouched.

The opening call in buildIndex has the same problem one level up. It always passes an empty prefix, so a panel whose names all start with "sport " opens on a sheet with the lone entry "s". Starting from the beginning that all keys share fixes that. If there is just one key I keep the empty prefix, since otherwise the sheet would open with nothing left to narrow. An empty key among several makes the shared beginning empty too, which is the present behaviour.

While I am changing how the next character is taken, charAt(0) deserves attention. A symbol outside the basic plane occupies two chars, and taking the first one produces a label that ends in half a symbol. With one name starting with U+1F3AC and another with U+1F3AE, both begin with the same high surrogate, so the present code offers one broken entry for both and separates them only a step later.

Longer prefixes would make that worse if I compared chars carelessly, because a shared beginning could stop between the two halves. So I group by code point, which puts those two names in separate entries at once, and I step the shared beginning back by one char when it would cut a pair. The step back cannot undo the progress of an entry: all keys in a group share their next code point whole, so the shared beginning always reaches at least past it.

Grouping also changes the shape of the work. Today the code makes one pass to collect characters and then scans every key again for each distinct character with StringChecks.startsWith. A single pass that files each key under its next code point yields the same matches, provided the third argument of startsWith asks for an exact comparison, which is probably what false means there. The keys are lowercased beforehand in any case.

Order has to survive this. The present loop relies on the keys being sorted and on distinct characters coming out in first-seen order. A LinkedHashMap keeps insertion order, so the entries appear in the same sequence, and the keys inside each group keep their relative order, which leaves the first match shown in the detail unchanged. A key that ends exactly at the prefix still contributes no entry, because it has no next character.

I could compute the shared beginning from just the first and last key, since sorted strings bound everything between them. However, showResults is public and takes whatever list it is given, so I compare every key instead. The cost is small: the shared length only shrinks, and each comparison stops at the current limit.

For callers, the signatures of buildIndex and showResults stay as they are. KeyEventListener calls buildIndex without arguments, and CategoryLoadTask passes a list, the map and a query to showResults; a query several characters longer than the previous one is fine here, because only its length is used to find the next character. I still have to check that CategoryLoadTask treats the query as opaque text, which it probably does. I also keep matches as an ArrayList, so the constructor call compiles as before.

A test should pin down the entries for the four example keys: "n" and "s" at the start, "se" and "sport " after "s", and "sport 1" and "sport 2" after that. It should add "sport" itself as a key, where the entry must stop at "sport" and not run past it. Further cases are a list whose names all begin alike, a list with one name, and the two symbols sharing a high surrogate, which must give two intact labels.

@@ -4,7 +4,9 @@
  * the presenter's onOptionsClick and onSearch with callbacks bound to those views. Only after that
  * does it call presenter.load(), so whatever load pushes reaches this panel's grid. buildIndex
  * turns the grid's current items into lowercase names. showResults then opens a bottom sheet that
- * offers, for the current prefix, one entry per possible next character.
+ * offers, for the current prefix, one entry per possible next character. An entry that several
+ * names share reaches as far as those names stay the same, so no sheet asks for a character that
+ * is the only one possible.
  */
 package app.browse;
 
@@ -40,7 +42,6 @@
 import app.model2.Channel2;
 import app.model2.Show;
 
-import app.serial.CharUtils;
 import app.text.StringChecks;
 
 import app.collections.ListUtils;
@@ -51,7 +52,7 @@
 import androidx.leanback.widget.PresenterSelector;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -154,13 +155,18 @@
         if (names == null) {
             return;
         }
-        // Starts from every key, sorted, with an empty prefix.
-        this.showResults(ListUtils.sorted(ListUtils.toList(names.keySet())), names, "");
+        // Starts from every key, sorted, with the beginning that all of them share as the prefix;
+        // it is empty when the names already differ in their first character. A single key starts
+        // from an empty prefix, because its shared beginning would be the whole name.
+        List<String> keys = ListUtils.sorted(ListUtils.toList(names.keySet()));
+        String start = keys.size() == 1 ? "" : sharedBeginning(keys);
+        this.showResults(keys, names, start);
     }
 
     /**
      * Takes the keys that share the given prefix, the name-to-item map and the prefix. It adds one
-     * entry per distinct next character, each leading to a narrower call.
+     * entry per distinct next character, each leading to a narrower call. The prefix of that call
+     * can be several characters longer than this one (see extendPrefix).
      */
     public final void showResults(List<String> items,
                                   Map<String, ? extends Object> map,
@@ -177,37 +183,11 @@
             BottomSheet.addItem(dialog, ListUtils.first(items), null, null, false, false, null, 1842, null, null, null, null, false, null, null, false, new ActionTask2(this, map, items, 4), 65470);
         }
 
-        // Next character after the prefix of every key
-        ArrayList symbols = new ArrayList<>();
-        // Collects the character that follows the prefix in each key; for example, prefix "b" with
-        // keys "b", "bbc" and "bloomberg" collects 'b' and 'l'. A key equal to the prefix adds
-        // nothing.
-        for (String text : items) {
-            String rest = CharUtils.drop(prefix.length(), text);
-            Character symbol;
-            if (rest.length() == 0) {
-                symbol = null;
-            } else {
-                symbol = rest.charAt(0);
-            }
-            if (symbol != null) {
-                symbols.add(symbol);
-            }
-        }
-
-        // Each character is offered once. Because the keys are sorted, the characters come out in
-        // order.
-        Iterator iterator = ListUtils.distinct(symbols).iterator();
-        while (iterator.hasNext()) {
-            String prefixText = prefix + ((Character) iterator.next()).charValue();
-            ArrayList matches = new ArrayList<>();
-            Iterator<String> keys = items.iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (StringChecks.startsWith(key, prefixText, false)) {
-                    matches.add(key);
-                }
-            }
+        // Each next character is offered once, together with the keys that continue with it.
+        // Because the keys are sorted, the characters come out in order.
+        Map<Integer, ArrayList> groups = groupByNextCharacter(items, prefix.length());
+        for (ArrayList matches : groups.values()) {
+            String prefixText = extendPrefix(matches, prefix.length());
             int count = matches.size();
             String exampleKey = (String) ListUtils.firstOrNull(matches);
             if (exampleKey == null) {
@@ -215,12 +195,70 @@
             }
             // Labelled with the extended prefix, with a detail of the match count followed by the
             // first match; for example "bl" with only "bloomberg" shows "1  bloomberg…". The style
-            // argument depends on whether exactly one key matches.
+            // argument depends on whether exactly one key matches. The keys "sport 1" and "sport 2"
+            // give the label "sport " and the detail "2  sport 1…".
             BottomSheet.addItem(dialog, prefixText, count + "  " + exampleKey + "\u2026", null, false, false, null, matches.size() == 1 ? 1842 : 565, null, null, null, null, false, null, null, false, new CategoryLoadTask(matches, this, map, prefixText, 1), 65468);
         }
 
         // Shown on the panel's activity.
         dialog.show(this.activity);
+    }
+
+    /**
+     * Splits the keys by the character at the given position, in the order in which the characters
+     * first appear. A character is a whole code point here, so a symbol that takes two chars is
+     * not torn apart. A key that ends at the position has no next character and is left out.
+     */
+    private static Map<Integer, ArrayList> groupByNextCharacter(List<String> keys, int position) {
+        Map<Integer, ArrayList> groups = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (key.length() <= position) {
+                continue;
+            }
+            Integer symbol = key.codePointAt(position);
+            ArrayList group = groups.get(symbol);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(symbol, group);
+            }
+            group.add(key);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the prefix that the entry for one group of keys leads to. The keys share the first
+     * length chars and the character after them. Several keys are followed up to the point where
+     * they differ; for example, "sport 1" and "sport 2" give "sport ". A single key is extended by
+     * one character only, so that its label stays short.
+     */
+    private static String extendPrefix(List<String> matches, int length) {
+        if (matches.size() == 1) {
+            String key = matches.get(0);
+            return key.substring(0, key.offsetByCodePoints(length, 1));
+        }
+        return sharedBeginning(matches);
+    }
+
+    /** Returns the longest beginning that all the keys have in common. The list is not empty. */
+    private static String sharedBeginning(List<String> keys) {
+        String first = keys.get(0);
+        int shared = first.length();
+        for (String key : keys) {
+            int limit = Math.min(shared, key.length());
+            int i = 0;
+            while (i < limit && first.charAt(i) == key.charAt(i)) {
+                i++;
+            }
+            shared = i;
+        }
+        // Two different symbols can have the same first char. The beginning then ends before the
+        // symbol and not in the middle of it.
+        if (shared > 0 && shared < first.length()
+                && Character.isSurrogatePair(first.charAt(shared - 1), first.charAt(shared))) {
+            shared--;
+        }
+        return first.substring(0, shared);
     }
 
 
